The address and category list trusts every row the server sends. If the data table is missing, a row is null or has only one column, or a row's name is null, the screen crashes while the result is processed and the list never appears. A row whose name is empty, or only quotes or spaces, shows up as a blank entry at the top of the sorted list. Malformed rows should be left out quietly so the remaining entries still load, sort and open as they do now.

Today onFinishInquiry takes the table from data.getData() and, for each index, writes StrLib.deleteQuotationMark of column POI_NAME_POS back into the row before adding the row to mAddressData. It then sorts the list with a comparator that trims column POI_NAME_POS of both rows, and posts setListText to the UI thread. Nothing checks the shape of the table. The file is plainly built around well-formed rows with a name in column 1. A server answer is input, though, and this is the one place where it enters the screen.

Several cases go wrong. If getData() returns null, dataTmp.length throws a NullPointerException. If one element of the table is null, indexing it throws the same. If a row has fewer than two entries, dataTmp[i][POI_NAME_POS] throws ArrayIndexOutOfBoundsException. If the name is null, either deleteQuotationMark fails on it, or, if it passes null through, the comparator fails later on trim(). Because onFinishInquiry posts its result with runOnUiThread, it probably runs on a worker thread, so any of these takes the whole activity down before setListText runs. The user sees nothing from a list that may hold thousands of good rows, since the request asks for cnt=10000.

The quieter case is a name that is empty once cleaned. Take the row {"104", "\"\""}. Today quote removal turns it into "", the row is kept, and since "" compares below every other string it sorts first. The user gets a blank first entry. The adapter probably derives its letter sections from the first character of the name, so an empty name may also upset it. A row whose name is only spaces behaves the same way, because the comparator trims it to "".

Compare a good row. {"101", "\"Agra\""} becomes {"101", "Agra"} today, and it must still do so afterwards. That means the same cleaned name is written back into the same array, and the row's position in the sorted list stays the same. {"102"} throws today at the array index. {"103", null} fails today in quote removal or in the sort. After the change, all three malformed rows are left out and Agra is listed as before.

I decide on one check, applied once per row, before anything touches the name. A small static helper next to POI_NAME_POS takes a row and returns its cleaned name, or null when the row cannot be listed. It returns null when the row is null, when the row's length is not greater than POI_NAME_POS, when the raw name is null, or when what is left after deleteQuotationMark is null or blank after trim(). The loop in onFinishInquiry calls it, skips rows that get null, and for the others writes the returned name back into column POI_NAME_POS and adds the row, as it does now. A null table is treated as an empty one. The list is still cleared or created first, so an earlier result does not linger, and setListText still runs and shows an empty list.

There are other ways to do it. I could make the comparator tolerate nulls and leave the rows in. That would still crash on short rows, still show blank entries, and would send broken rows to AddressInquiry2 on a tap. I could catch exceptions around the whole loop, but then one bad row throws away every good one after it. Filtering per row keeps the rest of the pipeline unchanged. The comparator can stay as it is, because every row that reaches it now has a non-null, non-blank name.

Index mapping in onItemClick depends on mAddressData and the adapter rows matching one for one. Filtering before both are built keeps that true. The adapter is made from the filtered list, and onItemClick indexes that same list after subtracting the header count. With a header, a tap at position 3 still opens row 2 of the kept rows. The header does not depend on data, so the current-location entry still works when every row is dropped.

Only one part of behaviour changes for callers: rows that used to crash the screen or show as blank entries are now absent. Well-formed answers give exactly the same list, in the same order, with the same quote-stripped names written into the same arrays. Nothing changes in what AddressInquiry2 receives for a kept row, and the ADDRESS_LEVEL key stays as it is. The request URL and the result extras also stay as they are.

The comments have to follow. The class overview says onFinishInquiry strips quotes and sorts the rows. It should say that rows without a usable name are dropped first. The comment on POI_NAME_POS should say that rows too short to hold that column are skipped. The comment on onFinishInquiry should say that a missing table leaves the list empty and that only kept rows reach the adapter. Its statements about clearing the shared list and writing quote removal back into the rows remain true.

A test should feed a ParseInquiryData whose table contains {"101", "\"Agra\""}, {"102"}, null, {"103", null}, {"104", "\"\""} and {"105", "  "}. It should check that mAddressData ends up holding only the Agra row, with its name stored as "Agra", and that no exception escapes. A second case should return a null table and expect an empty, non-null list. A third should confirm that a well-formed table sorts exactly as before, including " Pune" after "Agra" and "agra" after "Zirakpur".

@@ -2,8 +2,9 @@
  * Shows the same kind of letter-indexed list as AddressList, but keeps whole data rows sorted by
  * trimmed name. In category mode it adds a "current location" header row, which fetches a GPS fix
  * through GetGPS instead of opening a sub-list. getLastData reads the intent once in onCreate,
- * while init rebinds views on creation and rotation. onFinishInquiry strips quotes from the names,
- * sorts the rows and posts setListText to the UI thread. A row tap opens AddressInquiry2 with
+ * while init rebinds views on creation and rotation. onFinishInquiry drops rows that have no name
+ * column or a blank name, strips quotes from the rest, sorts them and posts setListText to the UI
+ * thread. A row tap opens AddressInquiry2 with
  * request 6 and the header opens GetGPS with request 12; onActivityResult returns the GPS
  * position, shows a failure alert, or forwards a RESULT_OK. Every finish plays a turn-right
  * transition.
@@ -71,8 +72,29 @@
 	private boolean mIsFromAllInqurry = false;
 	/**
 	 * Column of each data row that holds the display name, used for quote removal and sorting.
+	 * Rows too short to hold this column are skipped by onFinishInquiry.
 	 */
 	private static final int POI_NAME_POS = 1;
+
+	/**
+	 * Returns the display name of a row with its quotes removed, or null when the row cannot be
+	 * listed: the row itself is missing, it has no name column, the name is missing, or nothing but
+	 * whitespace is left once the quotes are stripped.
+	 */
+	private static String getShowableName(String[] row) {
+		if (row == null || row.length <= POI_NAME_POS) {
+			return null;
+		}
+		String name = row[POI_NAME_POS];
+		if (name == null) {
+			return null;
+		}
+		name = StrLib.deleteQuotationMark(name);
+		if (name == null || name.trim().length() == 0) {
+			return null;
+		}
+		return name;
+	}
 
 	private boolean isLand() {
 		DisplayMetrics dm = new DisplayMetrics();
@@ -184,6 +206,8 @@
 	/**
 	 * The same list object is cleared and refilled, so an adapter built earlier still sees its own
 	 * list until setListText replaces it. Quote removal writes back into the parsed rows.
+	 * A missing data table leaves the list empty, and rows that getShowableName rejects are left
+	 * out, so only rows with a non-blank name reach the sort and the adapter.
 	 */
 	@Override
 	protected void onFinishInquiry(ParseInquiryData data) {
@@ -194,9 +218,15 @@
 				mAddressData.clear();
 			else
 				mAddressData = new ArrayList<String[]>();
-			for (int i = 0; i < dataTmp.length; i++) {
-				dataTmp[i][POI_NAME_POS] = StrLib.deleteQuotationMark(dataTmp[i][POI_NAME_POS]);
-				mAddressData.add(dataTmp[i]);
+			if (dataTmp != null) {
+				for (int i = 0; i < dataTmp.length; i++) {
+					String name = getShowableName(dataTmp[i]);
+					if (name == null) {
+						continue;
+					}
+					dataTmp[i][POI_NAME_POS] = name;
+					mAddressData.add(dataTmp[i]);
+				}
 			}
 			// Comparison uses trimmed, case-sensitive names: " Pune" sorts after "Agra", and
 			// "agra" sorts after "Zirakpur" because lowercase letters have higher code points.
